After a discount message is tapped, its unread circle is hidden, but the message in the list still keeps the status it was loaded with. Once the row scrolls away and is rebound, or the list is redrawn on return from the red bag screen, the circle shows again as if the message were unread. Tapping it again sends the same mark-as-read request a second time. A message already reported as read also triggers that request. A message opened from the list should stay shown as read, and the read update should go out only once, for a message that is not yet read.

Today the adapter decides the circle marker from one thing only. In onBindDataToView it shows imgCircle unless getStatus() on the message returns 1. The tap handlers, toMyHome and toRedBag, hide imgCircle directly on the holder, call update(), and start RedBagActivity. update() takes the MessageDiscount from the tag on tvDiscountToHome and sends request 0xff01 with the token and the id. onRequestSuccess handles 0xff01 by doing nothing.

The comment in toMyHome states the consequence outright: the next bind sets the marker again from the message's stored status. Nothing in this file ever changes that stored status. The object in mDataList keeps the status it arrived with, and the server response is ignored. So the hidden marker is only a change to a view. A RecyclerView rebinds rows all the time: on scroll, when the holder is recycled, and probably when the activity comes back to the front after RedBagActivity. Each of those binds reads the old status and shows the circle again.

Take a message with id 42 and status 0. Under the present lines, a tap hides the circle and sends 0xff01 with id "42". After a scroll away and back, the bind sees status 0 and sets imgCircle to VISIBLE. A second tap sends 0xff01 with id "42" again. A message whose status is already 1 has no visible circle, yet a tap on it still sends the request.

The obvious fix would be to write status 1 back into the MessageDiscount on tap. The only accessors of that entity this code uses are getStatus, getId, getMessageContent and getCreateTime. I do not want to rely on a setter I have not seen used. The adapter can instead keep its own record of what was opened. I am adding a HashSet of ids to the adapter. Each id is stored as String.valueOf(getId()), the same form update() already puts into the request, so the id's numeric type does not matter. A private isRead(MessageDiscount) helper on the adapter treats a message as read when getStatus() is 1 or its id is in that set. The holder is a non-static inner class, so it can reach both the helper and the set.

Acting in onRequestSuccess instead is less attractive. That handler only receives a Result with a request code, and the code does not show how to recover which id the response belongs to. It would also leave the circle flickering back if a rebind happens before the answer arrives. Recording the id at tap time matches what the view already shows. The 0xff01 case can stay empty, and I extend its comment to say the read state was already recorded when the message was tapped.

onBindDataToView then uses isRead(messageDiscount) in place of the direct status check. It uses the local messageDiscount variable that is already cast at the top of the method, instead of casting mDataList.get(position) a second time. The INVISIBLE/VISIBLE behaviour is unchanged. The comment above the check now says read and unread instead of naming status 1 alone.

update() is where the id gets recorded, because both tap handlers already go through it and it is the one place that reads the tag. It first asks isRead. If the message is already read, from the server or from an earlier tap, it returns without sending anything. Otherwise it adds the id to the set and sends the same 0xff01 request with the same token and id parameters as before. The check has to come before the add, or the first tap would count as a repeat. Its javadoc grows a sentence about this.

Back to the example after the change. The first tap on id 42 with status 0 hides the circle, adds "42" to the set and sends 0xff01 once. A later bind of that row finds "42" in the set and keeps imgCircle INVISIBLE. A second tap hides the already hidden circle, skips the request and still opens RedBagActivity. A message loaded with status 1 opens the activity without any request.

toMyHome and toRedBag keep their names and bodies. ButterKnife probably wires them as click handlers, so renaming or merging them would be risky for no gain. Only the comment in toMyHome needs mending, because it currently promises that a rebind restores the marker from the stored status. It now says the record kept by update() keeps the marker hidden. The header comment at the top of the file also describes the marker rule and says every tap sends the request. It is corrected to say the marker depends on status 1 or on having been opened here, and that the request goes out only the first time an unread message is opened.

There are some edge cases. Recycled holders get their tag reset on every bind, so update() always sees the message currently shown in that row, and the set lookup uses that message's id. If the activity replaces mDataList with freshly loaded objects, the set still matches by id, which is the desired behaviour. The set lives as long as the adapter. MessageDiscountActivity creates one adapter with its own list and activity, and that constructor call keeps working unchanged.

If the request fails, the message stays marked read locally while the server still holds it unread. It would then show as unread again the next time the activity is opened with a fresh adapter. Today's code loses the hidden state even sooner, and this file has no failure hook to undo the mark, so I accept that.

A test should bind a message with status 0, trigger a tap, and rebind it. imgCircle must stay INVISIBLE. A second tap on the same message must not issue another 0xff01 request but must still start RedBagActivity. A message bound with status 1 must send no request on tap. Another message with a different id and status 0 must still show its circle and send its own request.

@@ -1,10 +1,11 @@
 /*
  * Lists discount messages in a RecyclerView on top of BaseRecyclerAdapter, which supplies the data
  * list and activity used here. Binding shows each message's content and creation time, and shows
- * the circle marker unless the message's status is 1. A tap on the row or on its to-home view
- * hides the marker, sends a request with code 0xff01 carrying the login token and the message id,
- * and opens RedBagActivity. The bound MessageDiscount reaches the click handlers through the tag
- * on tvDiscountToHome.
+ * the circle marker unless the message is read: its status is 1 or it has been opened from this
+ * list. A tap on the row or on its to-home view hides the marker, sends a request with code 0xff01
+ * carrying the login token and the message id the first time an unread message is opened, and
+ * opens RedBagActivity. The bound MessageDiscount reaches the click handlers through the tag on
+ * tvDiscountToHome.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -27,11 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageDiscountAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Ids of messages opened from this list. The items in mDataList keep the status they were
+     * loaded with, so without this record a tapped row would show its marker again as soon as it
+     * is rebound.
+     */
+    private final HashSet<String> mReadIds = new HashSet<>();
+
     public MessageDiscountAdapter(ArrayList dataList, Activity activity) {
         super(dataList, activity);
+    }
+
+    /**
+     * A message counts as read when its status is already 1 or when it has been opened from this
+     * list since the adapter was created.
+     */
+    private boolean isRead(MessageDiscount messageDiscount) {
+        return messageDiscount.getStatus() == 1
+                || mReadIds.contains(String.valueOf(messageDiscount.getId()));
     }
 
     @Override
@@ -48,8 +66,8 @@
         discountHolder.tvDiscountToHome.setTag(messageDiscount);
         discountHolder.tvDiscountContent.setText(messageDiscount.getMessageContent());
         discountHolder.tvDiscountTime.setText(messageDiscount.getCreateTime());
-        // Status 1 hides the marker but keeps its space (INVISIBLE); any other status shows it.
-        if (((MessageDiscount) mDataList.get(position)).getStatus() == 1) {
+        // A read message hides the marker but keeps its space (INVISIBLE); an unread one shows it.
+        if (isRead(messageDiscount)) {
             discountHolder.imgCircle.setVisibility(View.INVISIBLE);
         } else {
             discountHolder.imgCircle.setVisibility(View.VISIBLE);
@@ -68,7 +86,8 @@
     @Override
     protected void onRequestSuccess(Result result) {
         // 0xff01 is the request code that update() sends, so the response to a status update
-        // arrives in this case, which takes no further action.
+        // arrives in this case, which takes no further action: the message was already recorded
+        // as read when it was tapped.
         switch (result.getRequestCode()) {
             case 0xff01: {
 
@@ -93,8 +112,9 @@
         }
 
         void toMyHome() {
-            // Hiding the marker at once updates the row before the server answers; the next bind
-            // sets it again from the message's stored status.
+            // Hiding the marker at once updates the row before the server answers; update()
+            // records the message as read, so the next bind keeps the marker hidden instead of
+            // restoring it from the status the message was loaded with.
             imgCircle.setVisibility(View.INVISIBLE);
             update();
 
@@ -115,10 +135,15 @@
 
         /**
          * Assumes LoginResultHolder.loginResult is set, since getToken is called on it without a
-         * check; the request goes out with mActivity as its context.
+         * check; the request goes out with mActivity as its context. The request is sent only for
+         * a message that is not read yet, so opening the same message again does not repeat it.
          */
         private void update() {
             MessageDiscount messageDiscount = (MessageDiscount) tvDiscountToHome.getTag();
+            if (isRead(messageDiscount)) {
+                return;
+            }
+            mReadIds.add(String.valueOf(messageDiscount.getId()));
             HashMap<String,String> params = new HashMap<>();
             params.put("token", LoginResultHolder.loginResult.getToken());
             params.put("id",String.valueOf(messageDiscount.getId()));
